The start command can only show screens that open by themselves. After the login it follows at most three started screens, so anything behind a button never gets printed or pictured. Let `-Dstart.taps=first_id,second_id` tap views by id name, one after another, once the login has been followed, and show the screen after every tap, even if no new one opened. The output should tell which names can be tapped. A name that cannot be tapped should end the run with a message, and a started intent without a component should be reported instead of crashing. Runs without `start.taps` should otherwise go as before.

The run has exactly one interaction in it, the click on `action_login`. After that, the loop over `2..4` waits for a started intent, builds the activity from it and shows it, and it breaks as soon as `waitForStartedActivity` returns null. Nothing in that loop touches the screen it has just shown. A screen is therefore reached only if its predecessor starts it unprompted, and a screen that waits for a button press ends the run.

For a command whose purpose is to let someone look at the app, that is a narrow view. If the login leads to a main screen which then waits for the user, the run shows screens 1 and 2, waits out the deadline and finishes. The person running it would have to change the Kotlin code to see anything deeper, and change it again for the next screen.

I want the route to come from the command line, in the same way as `start.user` and `start.password`. The obvious alternative is to raise the upper bound of the loop, but that gains nothing when no intent is started. Another alternative is to tap every clickable view automatically. That would press things like a logout button in an arbitrary order, and the pictures would be hard to relate to a path through the app. A comma-separated list of names in `start.taps` keeps the order in the hands of the caller.

Resource entry names are the right handle, because they are what a developer sees in the layout and what the existing code already uses through `R.id`. Matching on the visible text would depend on language and would not work for icons. I compare names while walking the view tree instead of resolving the name to a number first, since the walk can apply the same `isShown` rule as `printTexts` and can skip views that are hidden or disabled. This matters because `performClick` runs the listener even on a disabled view, which a finger on a device could not do.

The caller also has to learn the names, so `printTexts` should print them. `tapName` decides both what is printed and what `findTappable` accepts, so the two cannot drift apart. For example, an enabled, clickable button with the text "Log in" and the id `action_login` prints `Log in` under the present lines and `Log in <action_login>` under the new ones. A clickable icon with an id but no text prints nothing today, and then prints its name alone in angle brackets. A plain label that is not clickable prints the same line as before.

Not every id has a name. An id generated at run time makes `getResourceEntryName` throw `Resources.NotFoundException`, and a view without an id carries `View.NO_ID`. In both cases `tapName` returns null, so the view is neither listed nor tappable, while its text still appears. Repeated rows in a list share their ids, and there the first shown match in tree order is tapped. That is a limit, but a predictable one, and I state it at `findTappable`.

The taps belong after the loop that follows the login, because only then is the current screen settled. That loop needs a counter that outlives it, so I replace the `for` with `while (screen < 4)` over a variable that starts at 1. The numbering stays the same: the first followed screen is 2 and the last possible one is 4. If the login leads to screen 2 only and `start.taps` holds two names that both exist, the results of the taps are screens 3 and 4, whereas today the run ends after screen 2. A trailing comma or spaces around a name are harmless, since the entries are trimmed and empty ones dropped.

A tap does not have to start an activity. It may switch a tab or expand a section, and then `waitForStartedActivity` returns null once its deadline of `20_000` milliseconds has passed. I keep the current activity in that case and show it again under the next number, because the changed content is exactly what the caller wants to see. The wait makes such a tap slow, but it reuses the rule that already applies after the login, and a shorter limit could miss a screen that opens only after a server answer.

There is one trap in the way intents are collected. They are recorded in a queue, and `nextStartedActivity` takes the next one from it. If screen 4 has itself started a further activity, that intent is still queued when the loop ends, and the first tap would wrongly receive it as its own result. I therefore empty the queue right before each click. Nothing is lost compared with today, because an intent beyond the third one is not followed now either.

Building the activity from the intent is needed in two places now, so it moves into a helper of its own. The present line uses `next.component!!`, which throws for an implicit intent such as one that opens a web page or a share sheet. Freely chosen taps make this case far more likely, so the helper prints the intent's action and returns null. During the login phase that ends the following of screens, and after a tap it leaves the run on the screen it was on.

A name that is misspelt or belongs to another screen must not be skipped silently, because every later tap would then act on the wrong screen. The run prints the name and the screen number and stops there. A plain message suits a tool that is run by hand, and the listing printed just before it shows the valid names. Dialogs probably remain outside this, since the walk starts at the activity's own `decorView` and a dialog has its own window.

The class is run by hand and not as a check, so I would verify it with a few runs. One without `start.taps` should go through the same screens as before, with only the tap names new in the output. One with a valid name should produce one more numbered screen, both for a tap that opens an activity and for a tap that does not. One with an unknown name should stop at the message without clicking anything. The two comments that describe the command have to mention the new property as well, because the header currently says that the run stops early when no screen opens, and that will hold only for the following after the login.

@@ -2,13 +2,15 @@
  * Runs the app by hand rather than as a check. It starts the login screen against a local server,
  * prints every text the screen shows and writes a PNG of its drawn window. When the start.user
  * property is set, it fills the login fields and taps login. It then follows up to three further
- * screens, each built from the intent the previous one started and shown the same way. It stops
- * early when no screen opens within twenty seconds.
+ * screens, each built from the intent the previous one started and shown the same way, and stops
+ * following when no screen opens within twenty seconds. Last, it taps the views named in the
+ * start.taps property in turn and shows the screen after each tap.
  */
 package start
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -31,7 +33,9 @@
 /**
  * The start command (README): runs the stand-in server, launches the launcher activity as the
  * device would and prints what each screen shows, with a PNG of it in target/start/. With
- * -Dstart.user and -Dstart.password it logs in and follows the screens that open.
+ * -Dstart.user and -Dstart.password it logs in and follows the screens that open. After such a
+ * login, -Dstart.taps=first_id,second_id taps the views with these ids one after the other; the
+ * output gives each name that can be tapped in angle brackets.
  * Not part of the test run (surefire picks *Test classes); run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,13 +62,38 @@
         activity.findViewById<EditText>(R.id.login_username).setText(user)
         activity.findViewById<EditText>(R.id.login_password).setText(System.getProperty("start.password", ""))
         activity.findViewById<View>(R.id.action_login).performClick()
-        for (screen in 2..4) {
+        var screen = 1
+        while (screen < 4) {
             val next = waitForStartedActivity(activity) ?: break
-            // A started intent is only recorded, not run, so the activity is built here from the
-            // intent's component class and the intent itself.
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-            show(activity, screen)
+            activity = buildStarted(next) ?: break
+            show(activity, ++screen)
         }
+        for (name in System.getProperty("start.taps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+            val view = findTappable(activity.window.decorView, name)
+            if (view == null) {
+                println("(nothing named $name to tap on screen $screen)")
+                break
+            }
+            // An intent started before the tap would otherwise be taken for its result.
+            while (shadowOf(activity.application).nextStartedActivity != null) Unit
+            println("--- Tap: $name")
+            view.performClick()
+            // A tap that opens no screen may still change this one, so it is shown again.
+            activity = waitForStartedActivity(activity)?.let { buildStarted(it) } ?: activity
+            show(activity, ++screen)
+        }
+    }
+
+    private fun buildStarted(intent: Intent): Activity? {
+        // An implicit intent, such as one for a web page, names no class that could be built.
+        val component = intent.component
+        if (component == null) {
+            println("(intent without a component: ${intent.action})")
+            return null
+        }
+        // A started intent is only recorded, not run, so the activity is built here from the
+        // intent's component class and the intent itself.
+        return Robolectric.buildActivity(Class.forName(component.className).asSubclass(Activity::class.java), intent).setup().get()
     }
 
     private fun waitForStartedActivity(activity: Activity): Intent? {
@@ -78,6 +107,24 @@
         }
         println("(no further screen opened)")
         return null
+    }
+
+    /** The first shown view with this tap name; rows of a list share their names. */
+    private fun findTappable(view: View, name: String): View? {
+        if (!view.isShown) return null
+        if (tapName(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findTappable(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    private fun tapName(view: View): String? {
+        if (!view.isClickable || !view.isEnabled || view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no name.
+            null
+        }
     }
 
     private fun show(activity: Activity, screen: Int) {
@@ -101,9 +148,15 @@
         if (!view.isShown) return
         // An empty field prints its hint in brackets instead, so input fields still appear in the
         // output.
-        if (view is TextView && (view.text.isNotBlank() || !view.hint.isNullOrBlank())) {
-            println(if (view.text.isNotBlank()) view.text else "[${view.hint}]")
+        val text: CharSequence? = when {
+            view !is TextView -> null
+            view.text.isNotBlank() -> view.text
+            !view.hint.isNullOrBlank() -> "[${view.hint}]"
+            else -> null
         }
+        // The name for start.taps follows the text, or stands alone when there is no text.
+        val parts = listOfNotNull(text, tapName(view)?.let { "<$it>" })
+        if (parts.isNotEmpty()) println(parts.joinToString(" "))
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 }
